The CDA narrative for the COVID exception section is assembled as raw strings and spliced into the serialized document by searching for the exact text of two placeholder tags. This only works if the serializer writes each placeholder in one of the two spellings being looked for. A placeholder that carries whitespace, an attribute or a separate end tag is left in the output, and no rows are written for it. The rows and negation comments should replace their placeholder elements whatever their spelling, in the right namespace. All texts, IDs and defaults must stay as they are.

Today getData builds two plain strings while it walks the forms. trVaccinationAdvice collects one tr row per form, and negationReason collects one content element per negated form. Nothing is inserted into the parsed document. Only after cdaXml.toString() does the code run String.replace for "<trVaccinationAdvice/>" and "<trVaccinationAdvice />", and the same for the negation placeholder. The comment on the two spellings shows the author already knew that the serializer's spelling of an empty element is not fixed. Handling two spellings is a patch, not a fix.

The weak spot is that the match is on text, not on structure. Say the template holds the placeholder as a start and end tag with whitespace between them, such as a line break inside trVaccinationAdvice. That element then has a text child, so the serializer will most likely keep both tags, and neither literal matches. The same happens if someone gives the placeholder an attribute. In each case the form entries are still appended to the section, but the narrative table gets no rows and a bogus trVaccinationAdvice element goes out in the submitted document. For the negation placeholder there is also a small inconsistency: the `if (negationReason!=null)` guard covers only the first of the two replace calls. It never matters, because negationReason starts as "" and is only ever appended to, but the mismatch shows this tail has been grown by hand.

My plan is to do the replacement in the DOM before serializing. Each placeholder element is found by name with cdaXml.getElementsByTagName, the rows are put in front of it as real nodes, and then the placeholder is removed. How the placeholder is written in the template stops mattering. It can be self-closing, an empty pair, hold whitespace or carry attributes, and it is still an element named trVaccinationAdvice. Serialization then happens once, on a document that already holds the narrative.

The obvious alternative is to build the tr and td elements with cdaXml.createElement and createTextNode. The namespace speaks against that. GWT's Document offers createElement without a namespace, and CDA documents sit in a default namespace. Elements created that way would be in no namespace, and the serializer would probably mark each of them with an empty xmlns declaration, which is wrong for CDA. The code already solves a closely related problem for the entries: each form returns a string, which is parsed on its own with XMLParser.parse and brought in with importNode. I use the same mechanism. The collected markup is wrapped in a single wrapper element that declares the placeholder's own namespace URI. The wrapper is parsed, and each of its children is imported and inserted before the placeholder. The rows then land in the same namespace as the element they replace and serialize without extra declarations.

That also explains why escapeXml stays. The markup is now parsed rather than pasted, so any unescaped ampersand or angle bracket in user text would make XMLParser.parse fail. With htmlEscape applied to every cell and to the negation text, as today, the fragment is always well-formed. I also pass the namespace URI through escapeXml when writing the xmlns attribute, so a quote in it cannot break the wrapper.

getElementsByTagName returns a live list. Removing placeholders while iterating over it would skip matches, so I copy the nodes into a List first and replace them afterwards. String.replace replaced every occurrence, and for each placeholder found I import a fresh copy of the fragment's children, so a template with the placeholder twice still gets the rows twice. When the markup is empty, as for negationReason with no negated form, the placeholder is simply removed. That matches today's replacement with "". A placeholder whose parent is null cannot occur for an element found in the document, but skipping it costs one line and avoids a failure inside removeChild.

While I am in this loop I move the row and comment building into two small static helpers that take the form and the counter. The loop body becomes two appends, the one-row-per-form logic reads in one place, and the comment about escaping moves with it. Everything inside the helpers stays as it is now: "nicht anwendbar" for a missing product, "Normschema" or "unbekannt" for a missing schema depending on product and dose, "unbekannt" for a missing dose, the "dateFrom bis dateTo" cell, the sbdmrec-, vadvice.target-, vadvice.dosenr-, vadvice.criterion- and vadvice.prodName- IDs, and "Ausnahme COVID-19-Impfung" for an empty negation reason. A null cell text still comes out as "null", exactly as the concatenation produces now. Changing that would be a separate decision.

Take a form with vaccination "COVID-19", dates "01.01.2022" and "31.12.2022", and no product, dose, schema or negation, in a template with a self-closing row placeholder and a self-closing negation placeholder. Today the output holds tr ID="sbdmrec-1" with cells "01.01.2022 bis 31.12.2022", "COVID-19", "unbekannt", "unbekannt", "nicht anwendbar", and the negation placeholder disappears. With the new lines the row and the cell texts are the same, and the negation placeholder is also removed. Now make the row placeholder an empty pair with a newline inside. Today it survives serialization, the table has no rows, and the stray element is submitted. With the new lines the same row appears and the placeholder is gone.

One visible difference remains in the output text, though not in its meaning. htmlEscape writes an apostrophe as &#39; and a double quote as &quot;. Until now those entities went into the output verbatim. After parsing and serializing again, text content will probably show the plain characters, while & and < are still escaped by the serializer. For a product named O'Brien & Co the document now probably reads O'Brien &amp; Co instead of O&#39;Brien &amp; Co. Both spellings have the same XML information, so the receiving side should see the same text.

The surrounding flow does not change. The component lookup, the hasData shortcut, the null return when validation fails or a form returns null, the counter == 0 branch and the single return of cdaString all stay as they are. The caller keeps calling getData(cdaString) and assigning the result back, as it does now. Nothing in the public surface of the view changes.

The only new calls are methods of GWT's XML Node and Document that this file already relies on or that sit in the same package: getElementsByTagName, getNamespaceURI, insertBefore, removeChild and importNode, plus XMLParser.parse and List and ArrayList, which are already imported. No new import is needed.

A test should pin down a few things. Both the self-closing placeholder and a placeholder written as a pair with whitespace inside must end up as the same rows. Two forms must give rows sbdmrec-1 and sbdmrec-2 in panel order. A negated form with an empty reason must give commentRef-N containing "Ausnahme COVID-19-Impfung". With no negated form, no negation placeholder may remain. Text containing &, < and an apostrophe must come out well-formed. Finally, the tr elements must carry the section's namespace and no empty xmlns declaration.

@@ -241,48 +241,10 @@
 				// importNode before it can be appended to this one.
 				section.appendChild(cdaXml.importNode(XMLParser.parse(xmlEntry).getDocumentElement(), true));
 				
-				String vaccination = vaccinationAdvice.getVaccinationText();
-				String product = (vaccinationAdvice.getProductText()==null ?  "nicht anwendbar" : vaccinationAdvice.getProductText());
-				String schema = null;
-				
-				// Schema default: with both a product and a dose present, an empty schema becomes
-				// "Normschema"; otherwise it becomes "unbekannt". A schema the user entered is
-				// always kept.
-				if(vaccinationAdvice.getProductText()!=null && vaccinationAdvice.getDosisText()!=null) 
-				{
-					schema = (vaccinationAdvice.getSchemaText() == null) ? "Normschema" : vaccinationAdvice.getSchemaText();
-				}
-				else
-				{
-					schema = (vaccinationAdvice.getSchemaText() == null) ? "unbekannt" : vaccinationAdvice.getSchemaText();
-				}
-
-				String dosis = (vaccinationAdvice.getDosisText() == null) ? "unbekannt" : vaccinationAdvice.getDosisText();	
-				String dateFrom = vaccinationAdvice.getVaccinationAdviceDateFrom();
-				String dateTo = vaccinationAdvice.getVaccinationAdviceDateTo();
-				boolean negation = vaccinationAdvice.getVaccinationAdviceNegation();
-				
-				// For the second form the row gets the ID "sbdmrec-2" and cells such as
-				// "vadvice.target-2". Every text passes through escapeXml before it is inserted
-				// into raw markup.
-				trVaccinationAdvice += "<tr ID=\"sbdmrec-" + counter + "\">" +
-										"<td>" + escapeXml(dateFrom) + " bis " + escapeXml(dateTo)  + "</td>" + 
-										"<td ID=\"vadvice.target-" + counter + "\">" + escapeXml(vaccination) + "</td>" + 
-										"<td ID=\"vadvice.dosenr-" + counter + "\">" + escapeXml(dosis) + "</td>" + 
-										"<td ID=\"vadvice.criterion-" + counter + "\">" + escapeXml(schema) + "</td>" + 
-										"<td ID=\"vadvice.prodName-" + counter + "\">" + escapeXml(product) + "</td>" + 
-										"</tr>";
-				
-				if (negation)
-				{
-					String negationText = vaccinationAdvice.getVaccinationAdviceNegationReason();
-					// An empty negation reason is replaced by the default "Ausnahme
-					// COVID-19-Impfung" so that the content element is not left empty.
-					if (negationText.isEmpty())
-						negationText = "Ausnahme COVID-19-Impfung";
-					
-		            negationReason += "<content ID=\"commentRef-" + counter + "\">" + escapeXml(negationText) + "</content>";
-				}
+				// The narrative row and, for a negated advice, the comment are built from the same
+				// counter, so their IDs match the ones in the entry above.
+				trVaccinationAdvice += buildAdviceRow(vaccinationAdvice, counter);
+				negationReason += buildNegationContent(vaccinationAdvice, counter);
 			}
 		}
 		
@@ -293,15 +255,12 @@
 		}
 		else
 		{
-			// literal replacement, so '$' or '\' in the entered texts are kept as they are
+			// The rows and negation comments are parsed into nodes and put in place of their
+			// placeholder elements inside the document, so the result no longer depends on how the
+			// serializer spells an empty element.
+			replacePlaceholder(cdaXml, "trVaccinationAdvice", trVaccinationAdvice);
+			replacePlaceholder(cdaXml, "negation.content", negationReason);
 			cdaString = cdaXml.toString();
-			// The serializer may write the placeholder with or without a space before "/>", so
-			// both forms are replaced.
-			cdaString = cdaString.replace("<trVaccinationAdvice/>", trVaccinationAdvice);
-			cdaString = cdaString.replace("<trVaccinationAdvice />", trVaccinationAdvice);
-			if (negationReason!=null)
-				cdaString = cdaString.replace("<negation.content/>", negationReason);
-			cdaString = cdaString.replace("<negation.content />", negationReason);
 		}
 		
     	return cdaString;
@@ -314,6 +273,94 @@
 		// htmlEscape turns &, <, >, quotes and apostrophes into entities, so the inserted text
 		// cannot break the markup; null stays null.
 		return text == null ? null : SafeHtmlUtils.htmlEscape(text);
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------------
+	
+	private static String buildAdviceRow(CovidException vaccinationAdvice, int counter)
+	{
+		String vaccination = vaccinationAdvice.getVaccinationText();
+		String product = (vaccinationAdvice.getProductText()==null ?  "nicht anwendbar" : vaccinationAdvice.getProductText());
+		String schema = null;
+		
+		// Schema default: with both a product and a dose present, an empty schema becomes
+		// "Normschema"; otherwise it becomes "unbekannt". A schema the user entered is
+		// always kept.
+		if(vaccinationAdvice.getProductText()!=null && vaccinationAdvice.getDosisText()!=null) 
+		{
+			schema = (vaccinationAdvice.getSchemaText() == null) ? "Normschema" : vaccinationAdvice.getSchemaText();
+		}
+		else
+		{
+			schema = (vaccinationAdvice.getSchemaText() == null) ? "unbekannt" : vaccinationAdvice.getSchemaText();
+		}
+
+		String dosis = (vaccinationAdvice.getDosisText() == null) ? "unbekannt" : vaccinationAdvice.getDosisText();	
+		String dateFrom = vaccinationAdvice.getVaccinationAdviceDateFrom();
+		String dateTo = vaccinationAdvice.getVaccinationAdviceDateTo();
+		
+		// For the second form the row gets the ID "sbdmrec-2" and cells such as
+		// "vadvice.target-2". Every text passes through escapeXml, because the markup is parsed
+		// before it goes into the document.
+		return "<tr ID=\"sbdmrec-" + counter + "\">" +
+				"<td>" + escapeXml(dateFrom) + " bis " + escapeXml(dateTo)  + "</td>" + 
+				"<td ID=\"vadvice.target-" + counter + "\">" + escapeXml(vaccination) + "</td>" + 
+				"<td ID=\"vadvice.dosenr-" + counter + "\">" + escapeXml(dosis) + "</td>" + 
+				"<td ID=\"vadvice.criterion-" + counter + "\">" + escapeXml(schema) + "</td>" + 
+				"<td ID=\"vadvice.prodName-" + counter + "\">" + escapeXml(product) + "</td>" + 
+				"</tr>";
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------------
+	
+	private static String buildNegationContent(CovidException vaccinationAdvice, int counter)
+	{
+		// A form without negation contributes nothing.
+		if (!vaccinationAdvice.getVaccinationAdviceNegation())
+			return "";
+		
+		String negationText = vaccinationAdvice.getVaccinationAdviceNegationReason();
+		// An empty negation reason is replaced by the default "Ausnahme
+		// COVID-19-Impfung" so that the content element is not left empty.
+		if (negationText.isEmpty())
+			negationText = "Ausnahme COVID-19-Impfung";
+		
+		return "<content ID=\"commentRef-" + counter + "\">" + escapeXml(negationText) + "</content>";
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------------
+	
+	private void replacePlaceholder(Document cdaXml, String placeholderName, String markup)
+	{
+		// getElementsByTagName gives a live list, so the placeholders are collected before any of
+		// them is removed. Every occurrence is replaced, however the template writes it.
+		NodeList nl = cdaXml.getElementsByTagName(placeholderName);
+		List<Node> placeholders = new ArrayList<Node>();
+		for (int i = 0; nl != null && i < nl.getLength(); i++)
+			placeholders.add(nl.item(i));
+		
+		for (Node placeholder : placeholders)
+		{
+			Node parent = placeholder.getParentNode();
+			if (parent == null)
+				continue;
+			
+			if (!markup.isEmpty())
+			{
+				// The markup is wrapped in an element that declares the placeholder's namespace, so
+				// the imported nodes end up in the same namespace as the element they replace.
+				String namespace = placeholder.getNamespaceURI();
+				String wrapper = "<fragment" + 
+								((namespace == null || namespace.isEmpty()) ? "" : " xmlns=\"" + escapeXml(namespace) + "\"") + 
+								">" + markup + "</fragment>";
+				Element fragment = XMLParser.parse(wrapper).getDocumentElement();
+				for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+					parent.insertBefore(cdaXml.importNode(child, true), placeholder);
+			}
+			
+			// With empty markup the placeholder is only removed.
+			parent.removeChild(placeholder);
+		}
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------------
